Nothing stops a second payment from starting while an earlier one is still under way on the membership screen. If launchAliPay or launchWechatPay is called twice in quick succession, or one is called while the other is busy, both orders go to the payment apps and the user can end up paying twice. Only one payment should be under way at a time. Further calls to either method should be ignored until the Alipay flow has ended or the user has come back from WeChat. If WeChat never opens, paying must become possible again after a few seconds.

Both launchAliPay and launchWechatPay begin with lifecycleScope.launch(Dispatchers.IO) and throw away the Job that it returns. Nothing in the activity therefore knows that a payment is already under way, and each call starts a new coroutine that is independent of the earlier one. The two methods do not know about each other either, so an Alipay payment and a WeChat payment can also overlap.

For Alipay the overlap can last a long time. The coroutine creates a PayTask and calls payV2(orderInfo, true), which blocks its IO thread until the Alipay flow finishes. Because the main thread stays free, a second call to launchAliPay is accepted during all of that time, and it gets a PayTask and a payV2 call of its own on another IO thread.

For WeChat the gap has a different shape. wxApi!!.sendReq(request) only hands the request over and returns, and its Boolean result is ignored today. The coroutine ends there, although the user is about to pay in another app. A second call can arrive before WeChat covers the screen, or even afterwards if its order details come from a slow server response, and it sends a second PayReq.

Suppose launchAliPay("order-a") is running and the user's second tap leads to launchAliPay("order-b"). Under the present lines both strings reach payV2, provided that payment is not disabled for the install. Under the new lines the first call stores its coroutine in paymentJob, the second call finds paymentJob?.isActive to be true and returns at once, and "order-b" never reaches payV2. The same happens if the second call is launchWechatPay with a prepayId of "prepay-b", because both methods check the same property.

The natural guard is the Job itself. I could keep a Boolean flag instead, but each coroutine has several ways to end: an early return, normal completion, or cancellation together with the lifecycle. A flag would have to be reset on every one of them, and a single forgotten path would block payments until the activity is recreated. A Job stops being active in all of these cases without any extra code, so the guard cannot outlive the work that it describes.

For Alipay the Job is sufficient as it stands, because payV2 blocks and the coroutine stays active until the flow is over. For WeChat the coroutine has to live longer than it does today. Releasing the guard as soon as sendReq returns would cover only the few milliseconds before the hand-over and would miss exactly the late second call. I want a WeChat payment to count as running until the activity is in the foreground again.

To express that, I keep the foreground state in a MutableStateFlow called resumedState, which onResume sets to true and onPause sets to false. After a successful sendReq, the coroutine first waits for the value false, which means that WeChat has taken over, and then for the value true, which means that the user is back. Both waits suspend inside withContext(Dispatchers.Main), so they do not block the main thread. I prefer this to a fixed delay, which would be too short for a slow payment and needlessly long for a user who comes back at once to try again.

The first wait needs a limit, because WeChat may accept the request and still not appear, in which case onPause never runs. I wrap that wait in withTimeoutOrNull with 3000 milliseconds. If the time runs out while the activity is still resumed, resumedState is still true, so the second wait finishes immediately and the guard is released. The second wait needs no limit: once the activity has been paused, the user cannot tap anything in it before it resumes. If sendReq returns false, there is nothing to wait for and the coroutine ends straight away.

As a WeChat example, take a call with prepayId "prepay-a", followed half a second later by one with "prepay-b", when WeChat is already in front. Today both requests reach sendReq. With the guard, the first coroutine is still waiting for resumedState to become true, so the second call returns without creating a PayReq. When the user comes back, onResume sets the value to true, the first coroutine ends, and a later call with "prepay-c" is sent as usual.

A few edges are worth stating. The check and the assignment of paymentJob are not atomic, so two simultaneous calls from different threads could both pass. PayFragment calls launchWechatPay on the activity, probably from the main thread, and I document that expectation instead of adding a lock. If a pause and a resume follow each other so quickly that the collector misses the value false, the only cost is that the guard stays closed until the 3000 milliseconds are over. If the activity is destroyed during a wait, lifecycleScope cancels the coroutine.

The signatures of both methods stay as they are, so PayFragment keeps compiling, and a call made when no payment is running goes ahead as it does now. What a caller can notice is that an overlapping call is dropped silently and brings no outcome of its own. I think that is right, because the payment already under way is the one whose outcome matters to the user. The KDoc of both methods says so, and the description at the top of the class needs a sentence about it too, since it presents the two payment methods together.

Tests should pin down that a second launchAliPay during a blocked payV2 does not lead to another payV2 call, and that launchWechatPay is ignored in the same situation. For WeChat they should check that a call is ignored between sendReq and the next onResume and accepted after it. Two more cases matter: a false result from sendReq allows a new payment right away, and a true result without any onPause allows one after 3000 milliseconds.

@@ -4,8 +4,9 @@
  * nav graph and picks its start page. initData registers the WeChat API that launchWechatPay later
  * uses, so it must run before any WeChat payment. Both payment methods check on an IO coroutine
  * whether payment is disabled for this install, then either show a hint dialog on the main thread
- * or start the payment. Alipay outcomes come back through the handler, which posts them as an
- * AliPayResultEvent on the EventBus.
+ * or start the payment. Only one payment runs at a time: a call to either method is ignored while
+ * an earlier payment is still under way. Alipay outcomes come back through the handler, which posts
+ * them as an AliPayResultEvent on the EventBus.
  */
 package com.brarotia.club.module.membership
 
@@ -28,8 +29,12 @@
 import app.databinding.FragmentContainerBinding
 import pay.AliPayResultEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import pay.PayResult
 
@@ -43,6 +48,22 @@
      * having been called first.
      */
     private var wxApi: IWXAPI? = null
+
+    /**
+     * The coroutine of the latest payment. It stays active until the Alipay flow has finished or
+     * the user has come back from WeChat, and no other payment may start before that. Read and
+     * written on the main thread only.
+     */
+    private var paymentJob: Job? = null
+
+    private val isPaymentRunning: Boolean
+        get() = paymentJob?.isActive == true
+
+    /**
+     * Whether the activity is resumed. launchWechatPay waits on it to learn when WeChat has covered
+     * the activity and when the user has returned.
+     */
+    private val resumedState = MutableStateFlow(false)
 
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
@@ -98,8 +119,15 @@
         wxApi!!.registerApp("YOUR_WECHAT_APP_ID")
     }
 
+    /**
+     * Starts an Alipay payment. The call is ignored while another payment, by either method, is
+     * still under way. Call it on the main thread.
+     */
     fun launchAliPay(orderInfo: String?) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (isPaymentRunning) {
+            return
+        }
+        paymentJob = lifecycleScope.launch(Dispatchers.IO) {
             val isAlipayAppExist = AppHelper.isInstallChannel("huawei", this@MembershipActivity)
             val isHonorChannel = AppHelper.isInstallChannel("honor", this@MembershipActivity)
             val isAliPayDisable =
@@ -125,7 +153,8 @@
                 return@launch
             } else {
                 // payV2 blocks until the Alipay flow finishes, which is why this runs on
-                // Dispatchers.IO rather than the main thread.
+                // Dispatchers.IO rather than the main thread. It also keeps paymentJob active for
+                // the whole payment.
                 val aliPay = PayTask(this@MembershipActivity)
                 val info = aliPay.payV2(orderInfo, true)
                 val msg = Message()
@@ -138,11 +167,18 @@
         }
     }
 
+    /**
+     * Starts a WeChat payment. The call is ignored while another payment, by either method, is
+     * still under way. Call it on the main thread.
+     */
     fun launchWechatPay(
         partnerId: String?, prepayId: String?, packageValue: String?,
         nonceStr: String?, timeStamp: String?, sign: String?, signType: String?
     ) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (isPaymentRunning) {
+            return
+        }
+        paymentJob = lifecycleScope.launch(Dispatchers.IO) {
             val isWechatAppExist =
                 AppHelper.isInstallChannel("huawei", this@MembershipActivity)
             val isHonorChannel =
@@ -178,7 +214,15 @@
                     request.timeStamp = timeStamp
                     request.sign = sign
                     request.signType = signType
-                    wxApi!!.sendReq(request)
+                    // sendReq returns before the user has paid, so the coroutine is kept active
+                    // until WeChat has come to the front and the user is back. If WeChat does not
+                    // open in time, the activity is still resumed and the second wait ends at once.
+                    if (wxApi!!.sendReq(request)) {
+                        withTimeoutOrNull(WECHAT_OPEN_TIMEOUT_MILLIS) {
+                            resumedState.first { resumed -> !resumed }
+                        }
+                        resumedState.first { resumed -> resumed }
+                    }
                 }
             }
         }
@@ -188,5 +232,21 @@
         return false
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        resumedState.value = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumedState.value = false
+    }
+
+    companion object {
+        /**
+         * How long a WeChat request may take to bring WeChat to the front before another payment
+         * is allowed again.
+         */
+        private const val WECHAT_OPEN_TIMEOUT_MILLIS = 3000L
+    }
 }
